Status bar handling in BaseActivity only works for the first setup. Changing isKeyBoardEnable once the screen is up does nothing until the icon colour is set again. Calling setStatusBar twice for one header adds the status bar height twice, and a header keeps its old height when the screen handles a configuration change itself. The same bar setup is also written out three times. A later keyboard change should apply at once without altering the icon colour, and a grown header should always include exactly one current status bar height, unless the screen has resized it. Keep the setup in one place.

The status bar code in BaseActivity assumes that everything is decided once, in onCreate. Three things can change later: the keyboard setting, the number of times a header is grown, and the status bar height itself. The present code handles none of them well, and its own comments admit the first two.

The keyboard setting is the simplest case. isKeyBoardEnable is a plain property that is read only inside the chains that configure ImmersionBar. If a screen sets it to false in initEvent, onCreate has already called setImmersionBar with true, so the window keeps the old behaviour. It changes only if the screen later calls setImmersionBarLight or setImmersionBarDark, which means choosing an icon colour just to get a keyboard change through.

The natural fix is a setter that forwards the new value to the bar. I could rerun the full setup from the setter, but that setup also decides the icon colour, so I would have to remember the last colour. Even then I would overwrite a colour that a subclass had set directly through the public mImmersionBar. Calling keyboardEnable(value).init() on the existing mImmersionBar touches only the setting that changed, so I prefer that.

The setter has to cope with the moments when there is no usable bar. A subclass may well assign isKeyBoardEnable in an init block, long before onCreate, when mImmersionBar is still an unset lateinit. In that case the setter only stores the value, and onCreate picks it up as it does today. It also leaves the bar alone once isDestroyed is true, because an assignment there is harmless today and should stay harmless. Setting the same value again does nothing.

One consequence deserves a sentence in the property's comment. Assigning isKeyBoardEnable on a running screen now touches the window, so it belongs on the main thread. A screen that sets the property and then calls setImmersionBarDark still ends up with the same settings; the bar is just initialised twice.

The header problem comes from setStatusBar using view.height as the original height every time. Take a 150 px header and a 63 px status bar. The first call gives 213 px, which is right. Once that has been laid out, a second call reads 213 as the original and produces 276 px. With the new code the second call recognises the 213 px it assigned earlier, goes back to 150 as the original, and arrives at 213 again.

To do that I need to remember two numbers per header: the height before growth and the height that was assigned. The original alone is not enough, because a screen may deliberately resize its header afterwards. Comparing the current layoutParams.height with the assigned height tells the two situations apart. If they match, the stored original is still valid; if they do not, the screen has changed the height, and setStatusBar measures view.height afresh as it does now. So a header resized to 180 px and laid out still becomes 243 px with a 63 px bar.

A simple flag that ignores every call after the first would also stop the doubling, but it would break that resized case and could not help when the bar height changes. Keying the record by layoutId is tempting too, yet a header that is inflated again under the same id is a different view with its own height. I key by the view instead. The map holds strong references, so a header that has been taken out of the layout stays in memory until the activity itself is released, which seems acceptable for the one or two headers a screen probably has.

The third gap is a screen that handles configuration changes itself. The activity is not recreated, so the header keeps the height computed for the old status bar. If the bar goes from 63 px to 40 px, the 150 px header stays at 213 px today, while 190 px is correct. With the original recorded, an onConfigurationChanged override can do the sum again without measuring anything. Screens that are recreated never reach this code and go through their normal setup again.

In that callback I only touch headers that still have the height setStatusBar gave them. Falling back to view.height there would be wrong, since nobody asked for growth at that moment, and a header the screen has resized would suddenly gain a status bar height. This is also why the lookup returns null rather than a measured fallback: setStatusBar supplies its own fallback, and the callback simply skips the header. A screen that happens to pick exactly the height we assigned is treated as still grown, which I can live with.

There is a small timing point. The status bar height is currently read before view.post, and I move the read to the moment the height is applied. If the configuration changes while the posted block is waiting, the header is not in the map yet, but the block then uses the current height when it runs. The posting itself has to stay, because the first call still needs a real measured height rather than zero.

The three ImmersionBar chains are identical except for the boolean passed to statusBarDarkFont, and a comment in setImmersionBar has to point out that it matches setImmersionBarLight. Since I am now stating clearly when the full setup runs and when only the keyboard setting is updated, one private function taking darkFont should hold the full setup. onCreate and setImmersionBarLight pass false and setImmersionBarDark passes true, so each keeps the settings it applies today. Both protected functions keep their names and signatures.

Some comments would become false otherwise. The one on isKeyBoardEnable says that a later change waits for the next setup call, and the one in setStatusBar says that each call adds the height again. Both need to describe the new behaviour, and the summary at the top of the file should mention that keyboard handling can be changed and that a header follows the bar height.

For tests I would pin the numbers above with a small test activity: one call gives 213 px, two calls still give 213 px, and a resize to 180 px that has been laid out followed by a call gives 243 px. Delivering a configuration change with a 40 px bar should give 190 px for a grown header and leave a resized one alone. For the keyboard, I would check that an assignment before onCreate does not throw, and that setting false after setImmersionBarDark takes effect while the icons stay dark.

@@ -2,12 +2,13 @@
  * A base screen whose onCreate adds it to ActivityStack, sets the layout from getLayoutId, binds
  * views, sets up the status bar, and then calls initView, initEvent and initData in that order.
  * onDestroy removes it from ActivityStack again. Subclasses can also change the status bar icon
- * colour, grow a header by the status bar height, show toasts from any thread, and start other
- * screens.
+ * colour and the keyboard handling, grow a header by the status bar height and have it follow that
+ * height when the configuration changes, show toasts from any thread, and start other screens.
  */
 package com.veldavio.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,11 +18,26 @@
 abstract class BaseActivity : RxActivity() {
 
     /**
-     * Read only when the status bar is set up in onCreate or in setImmersionBarLight/Dark, so a
-     * change made later takes effect only on the next of those calls.
+     * A value set before onCreate is used when the status bar is first set up. A change made later
+     * is applied to the window at once and leaves the icon colour alone, so make it on the main
+     * thread.
      */
     var isKeyBoardEnable: Boolean = true   //默认Activity键盘弹起不遮挡布局
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until onCreate has set up the bar there is nothing to update, and a destroyed screen
+            // has no window left to change.
+            if (::mImmersionBar.isInitialized && !isDestroyed) {
+                mImmersionBar.keyboardEnable(value).init()
+            }
+        }
     lateinit var mImmersionBar: ImmersionBar
+
+    // Height of a header before setStatusBar grew it, and the height it was given.
+    private class HeaderHeight(val origin: Int, val grown: Int)
+
+    private val headerHeights = mutableMapOf<ViewGroup, HeaderHeight>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +45,7 @@
         setContentView(getLayoutId())
         // Binding must come after setContentView so the views it looks up already exist.
         ButterKnife.bind(this)
-        setImmersionBar()
+        applyImmersionBar(false)
         // The init hooks run last so they can use bound views and a status bar that is already set
         // up.
         initView()
@@ -43,32 +59,41 @@
     abstract fun initEvent()
     abstract fun initData()
 
-    private fun setImmersionBar() {
+    /**
+     * The one place that describes the whole status bar setup: the toolbar is pushed below the
+     * status bar, and darkFont chooses dark or light icons.
+     */
+    private fun applyImmersionBar(darkFont: Boolean) {
         mImmersionBar = ImmersionBar.with(this)
-        // Same settings as setImmersionBarLight: the toolbar is pushed below the status bar, with
-        // light icons.
         mImmersionBar.keyboardEnable(isKeyBoardEnable)
             .titleBarMarginTop(R.id.toolbar)
-            .statusBarDarkFont(false).init()
+            .statusBarDarkFont(darkFont).init()
     }
 
     /**
      * 设置状态栏字体图标为浅色
      */
     protected fun setImmersionBarLight() {
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.keyboardEnable(isKeyBoardEnable)
-            .titleBarMarginTop(R.id.toolbar)
-            .statusBarDarkFont(false).init()
+        applyImmersionBar(false)
     }
 
     /**
      * 设置状态栏字体图标为深色
      */
     protected fun setImmersionBarDark() {
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.keyboardEnable(isKeyBoardEnable).titleBarMarginTop(R.id.toolbar)
-            .statusBarDarkFont(true).init()
+        applyImmersionBar(true)
+    }
+
+    /**
+     * Reached only by a screen that handles the change itself instead of being recreated. The
+     * status bar height can differ afterwards, so grown headers are sized for it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        headerHeights.keys.toList().forEach { view ->
+            // A header whose height the screen has changed since then is left as it is.
+            originHeightOf(view)?.let { applyHeaderHeight(view, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -78,26 +103,39 @@
 
     /**
      * 避免status_bar遮挡状态栏信息
+     *
+     * Calling this again for the same header does not add the status bar height a second time,
+     * unless the screen has given the header a new height in between.
      */
     protected open fun setStatusBar(layoutId: Int) {
 
         val view = findViewById<ViewGroup>(layoutId)
 
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-
         // post waits until the view has been laid out, so its height is the real measured one and
         // not zero.
         view.post {
             //原始高度
-            val originHeight = view.height
-            //修改高度
-            val layoutParams = view.layoutParams
-            // For example, a 150 px header with a 63 px status bar becomes 213 px. Each call adds
-            // the status bar height again.
-            layoutParams.height = originHeight + statusBarHeight
-            view.layoutParams = layoutParams
+            applyHeaderHeight(view, originHeightOf(view) ?: view.height)
+        }
+    }
 
-        }
+    /**
+     * The height a header had before setStatusBar grew it, or null if it was never grown or its
+     * height has been changed since then.
+     */
+    private fun originHeightOf(view: ViewGroup): Int? {
+        val headerHeight = headerHeights[view] ?: return null
+        return if (view.layoutParams.height == headerHeight.grown) headerHeight.origin else null
+    }
+
+    private fun applyHeaderHeight(view: ViewGroup, originHeight: Int) {
+        // For example, a 150 px header with a 63 px status bar becomes 213 px.
+        val grownHeight = originHeight + ImmersionBar.getStatusBarHeight(this)
+        headerHeights[view] = HeaderHeight(originHeight, grownHeight)
+        //修改高度
+        val layoutParams = view.layoutParams
+        layoutParams.height = grownHeight
+        view.layoutParams = layoutParams
     }
 
     /**
